The video-switch click event loses data it already has. If the target video is unknown, the direction and fullscreen state are left out. If the video merely lacks one id, such as its program id, the whole click disappears. Every switch should be reported with its direction and screen mode, and a missing value should be sent as empty, so switch counts can be trusted.

In reportClkVideoRoll, everything beyond spm-cnt sits inside the check that videoInfo is not null. That is right for video_id, playlist_id and program_id, which are read from the video. It is wrong for clk_roll and fullscreen, which come from the method's own switchType and isFullscreen arguments and are known whether or not there is a video. The second fault is in the same block: trackMap is a ConcurrentHashMap, which throws on a null value, so one absent id aborts the build. The comment above the block says as much: the click is then dropped.

Two inputs show the difference. With switchType "down", a null videoInfo and isFullscreen true, the map today holds only spm-cnt, so the event says that something rolled but not which way. With the new lines it also holds clk_roll "down" and fullscreen "true". With "up", a video whose videoId is "v1", id is "77" and programId is null, and isFullscreen false, the program_id put throws today, before clk_roll is even reached. Afterwards the map has video_id "v1", playlist_id "77", an empty program_id, clk_roll "up" and fullscreen "false".

I move the two switch fields out of the condition and leave the three ids inside it. For absent values I write an empty string through a small private helper. Skipping the key would also avoid the exception, but then a video without any of the three ids would look the same as no video at all. With empty values, absent id keys mean no video was known, and an empty one means the video lacked that id. Returning early on a null videoInfo would be worse, since it would discard a real switch that is at least partly reported today.

Moving clk_roll out needs some care. At present, a null switchType together with a null videoInfo still yields a map with spm-cnt, because the put is never reached. A plain put outside the condition would throw there and lose an event that survives now, so clk_roll has to go through the helper as well. The fullscreen value needs no such treatment, because String.valueOf on a boolean never returns null. The activity passes an entry from the current form's videos, so an incomplete entry is probably the commoner case and a null one the rarer. Whoever reads these events should expect empty ids and more clicks than before; I assume the receiving side accepts empty values, which still has to be checked.

A complete video with a direction produces the same keys and values as today, and the order of the puts does not matter in this map. The comment describing the dropped click becomes false and has to be rewritten. A test should capture the map for four cases: a complete video, a video with a null programId, a null video with a direction, and a null video with a null direction. The last should give an empty clk_roll and a fullscreen value, with no id keys.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * ConcurrentHashMap throws on a null value, which would cost the whole event. A missing value
+     * is stored as "" instead, so the key stays present and the other fields still go out.
+     */
+    private static void putOrEmpty(ConcurrentHashMap<String, String> trackMap, String key, String value) {
+        trackMap.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Mutates and returns the given args, or a new UTArgs when args is null. Callers ignore the
      * return and rely on their own instance having been filled. A null tbsInfo is replaced by a
      * fresh TBSInfo, so field reads below cannot fail on the object itself.
@@ -558,14 +566,16 @@
         try {
             ConcurrentHashMap<String, String> trackMap = new ConcurrentHashMap<String, String>();
             trackMap.put("spm-cnt", "a2o4r.bodan_detail");
-            // With a null videoInfo only spm-cnt is sent. With a videoInfo present, any null among
-            // its ids or switchType makes a put throw, and the click is dropped.
+            // The direction and the screen mode describe the switch itself, so they are sent even
+            // when the video is unknown.
+            putOrEmpty(trackMap, "clk_roll", switchType);
+            trackMap.put("fullscreen", String.valueOf(isFullscreen));
+            // The id keys are left out only when there is no video. An id the video lacks is sent
+            // as "", so the click is still reported.
             if (videoInfo != null) {
-                trackMap.put("video_id", videoInfo.videoId);
-                trackMap.put("playlist_id", videoInfo.id);
-                trackMap.put("program_id", videoInfo.programId);
-                trackMap.put("clk_roll", switchType);
-                trackMap.put("fullscreen", String.valueOf(isFullscreen));
+                putOrEmpty(trackMap, "video_id", videoInfo.videoId);
+                putOrEmpty(trackMap, "playlist_id", videoInfo.id);
+                putOrEmpty(trackMap, "program_id", videoInfo.programId);
             }
             if (BusinessConfig.debugEnabled) {
                 Logger2.d("PlayListUTManager", " click switch video: " + trackMap);
